Loading a DNA account's friends always reads every friend into one list: the query loop keeps following pages until the table is exhausted. For accounts with many friends, callers that only show or process a slice, such as a list screen or a batch job, have no way to ask for a bounded number of friends and resume later. The shared friend base should also offer a paged read. It should return at most a given number of friends in FRIEND_ID order, optionally filtered by prefix as today. It should also return where to continue. The existing full query must behave exactly as it does now.

Today `queryFriends` builds a key-condition Query on the table of the given entity class. It matches DNA_ID with EQ and, when a prefix is given, narrows FRIEND_ID with BEGINS_WITH. It then loops: each call to `Dynamo.client.query` returns one page, the page's items go through `fromItem`, and `LastEvaluatedKey` becomes the next `ExclusiveStartKey` until it comes back null. The result is always the complete, FRIEND_ID-sorted list. Both subclasses use it that way, twice with no prefix and once with a network's table prefix. Nothing in the base class lets a caller stop early or pick up from a known point.

The cause is simply that paging is an internal detail of the loop, so the continuation point is never handed out. Loading everything is right for the existing callers, which probably need the full set, so I do not want to change `queryFriends`. I want a second entry point that performs exactly one Query with a limit and reports where to go on.

I first considered exposing DynamoDB's raw `LastEvaluatedKey` map as the continuation token. It would work, but it leaks attribute maps into callers that otherwise only deal in entities. The key of these tables is just DNA_ID plus FRIEND_ID, and DNA_ID is already fixed by the query. The FRIEND_ID of the last evaluated item therefore carries the whole position. So the new `queryFriendsPage` takes an `afterFriendId` and rebuilds the start key from `dnaId` and that value. It returns a small `FriendsPage` holding the friends and `lastFriendId`, read from `LastEvaluatedKey.get("FRIEND_ID")` or null when the key is absent. A string is easy to pass through an API or store between runs, and it is exactly what a caller would use.

Both queries must agree on their conditions, so the condition building moves into a private `friendsQuery(entityClass, dnaId, friendIdPrefix)` that returns the `QueryRequest`. The comment about DNA_ID matching exactly and BEGINS_WITH moves along with it. `queryFriends` then starts from that request and keeps its loop, its comment and its result unchanged. The paged method adds `withLimit(limit)` and, when `afterFriendId` is non-null, sets the exclusive start key before its single call.

Here is an example. Say dnaId "d1" has friends "fb-1", "fb-2" and "fb-3", and the prefix is null. Today `queryFriends` returns all three in one list, and it still will. With the paged method and a limit of 2 from the start, the query returns "fb-1" and "fb-2", and DynamoDB stops at the limit with a LastEvaluatedKey, so `lastFriendId` is "fb-2". Calling again with `afterFriendId` "fb-2" returns "fb-3". Fewer than the limit were evaluated, so DynamoDB probably sends no LastEvaluatedKey and `lastFriendId` is null.

The edge cases follow from how DynamoDB reports the end. When the last page is filled exactly to the limit, a LastEvaluatedKey is still returned. With four friends and a limit of 2, the second page ends with `lastFriendId` "fb-4" and the third call yields an empty page with a null `lastFriendId`. A page can also come back shorter than the limit without being the last, because a single Query stops at 1 MB. There is no filter expression here, though, so a non-final page should never be empty. The class comment on `FriendsPage` states these points so callers loop on `lastFriendId` and not on the page size.

DynamoDB rejects a Limit below 1 with a validation error. I would rather fail early with an `IllegalArgumentException` that names the bad value than let a service error surface. A non-null `afterFriendId` that does not begin with the prefix probably makes DynamoDB reject the start key as outside the query boundaries. I leave that to the service and document that `afterFriendId` should come from the previous page with the same prefix. The page's list is wrapped with `Collections.unmodifiableList`, which needs the one new import, so a returned page cannot be altered by accident.

Nothing a caller does today changes. `tableItems`, `toAttributeMap` and the signature and behaviour of `queryFriends` stay as they are, so the subclasses' batch writes, deletes and full queries compile and behave the same. `FriendsPage` is a public static nested class, which leaves room for the subclasses to add their own paged lookups on top of the protected method later. The file header comment gains a mention of paged reads so it stays accurate.

A test should pin down several things against a table holding a handful of friends for one DNA_ID. Walking with a small limit until `lastFriendId` is null must visit every friend exactly once and in the same order `queryFriends` gives. A prefix such as "fb-" must restrict the pages just as it restricts the full query. A limit equal to the friend count should yield one full page followed by an empty final page. A limit of 0 must throw `IllegalArgumentException` before any call to the client.

@@ -2,7 +2,8 @@
  * Base of the two friend tables: holds DNA_ID (hash key) and FRIEND_ID (range key) and writes them
  * as an item. Its static helpers let a subclass group items under its own table name for a batch
  * write or delete, and query all friends of a DNA account, optionally filtered by FRIEND_ID
- * prefix. Each subclass passes its own class to pick the table and a factory that turns the
+ * prefix, either at once or a page at a time, where a page ends with the FRIEND_ID to continue
+ * after. Each subclass passes its own class to pick the table and a factory that turns the
  * returned items back into its type.
  */
 package db.model;
@@ -16,6 +17,7 @@
 import db.dynamo.manage.Dynamo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,30 @@
 
 // what the social and the DNA friends share: a friend (FRIEND_ID) of a DNA account (DNA_ID), their key
 public abstract class FriendsEntity {
+    /**
+     * One page of friends in FRIEND_ID order. lastFriendId is the FRIEND_ID to pass as
+     * afterFriendId for the next page, or null when no friends follow. A page may be shorter than
+     * the limit and still not be the last, and the page after one filled exactly to the end may
+     * come back empty.
+     */
+    public static final class FriendsPage<T extends FriendsEntity> {
+        private final List<T> friends;
+        private final String lastFriendId;
+
+        FriendsPage(List<T> friends, String lastFriendId) {
+            this.friends = Collections.unmodifiableList(friends);
+            this.lastFriendId = lastFriendId;
+        }
+
+        public List<T> getFriends() {
+            return friends;
+        }
+
+        public String getLastFriendId() {
+            return lastFriendId;
+        }
+    }
+
     private final String dnaId;
     private final String friendId;
 
@@ -65,14 +91,7 @@
 
     // every friend of dnaId whose FRIEND_ID begins with friendIdPrefix (all, when it is null), sorted by FRIEND_ID
     protected static <T extends FriendsEntity> List<T> queryFriends(Class<T> entityClass, String dnaId, String friendIdPrefix, Function<Map<String, AttributeValue>, T> fromItem) {
-        // DNA_ID must match exactly; FRIEND_ID, the range key, can only be narrowed by
-        // BEGINS_WITH, as in prefix "fb-".
-        Map<String, Condition> conditions = new HashMap<>();
-        conditions.put("DNA_ID", new Condition().withComparisonOperator(ComparisonOperator.EQ).withAttributeValueList(new AttributeValue().withS(dnaId)));
-        if (friendIdPrefix != null) {
-            conditions.put("FRIEND_ID", new Condition().withComparisonOperator(ComparisonOperator.BEGINS_WITH).withAttributeValueList(new AttributeValue().withS(friendIdPrefix)));
-        }
-        QueryRequest request = new QueryRequest(Dynamo.getFinalTableName(entityClass)).withKeyConditions(conditions);
+        QueryRequest request = friendsQuery(entityClass, dnaId, friendIdPrefix);
         List<T> friends = new ArrayList<>();
         // Each Query returns one page; setting LastEvaluatedKey as the next start key continues
         // from where it stopped, and it is null after the last page, which ends the loop.
@@ -85,4 +104,41 @@
         } while (request.getExclusiveStartKey() != null);
         return friends;
     }
+
+    /**
+     * At most limit friends of dnaId whose FRIEND_ID begins with friendIdPrefix (all, when it is
+     * null), sorted by FRIEND_ID and starting after afterFriendId (from the first, when it is
+     * null). afterFriendId is meant to be the lastFriendId of the page before, with the same prefix.
+     */
+    protected static <T extends FriendsEntity> FriendsPage<T> queryFriendsPage(Class<T> entityClass, String dnaId, String friendIdPrefix, String afterFriendId, int limit, Function<Map<String, AttributeValue>, T> fromItem) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        QueryRequest request = friendsQuery(entityClass, dnaId, friendIdPrefix).withLimit(limit);
+        if (afterFriendId != null) {
+            // DNA_ID and FRIEND_ID form the whole key, so together they mark where to resume
+            Map<String, AttributeValue> startKey = new HashMap<>();
+            startKey.put("DNA_ID", new AttributeValue().withS(dnaId));
+            startKey.put("FRIEND_ID", new AttributeValue().withS(afterFriendId));
+            request.setExclusiveStartKey(startKey);
+        }
+        QueryResult result = Dynamo.client.query(request);
+        List<T> friends = new ArrayList<>();
+        for (Map<String, AttributeValue> item : result.getItems()) {
+            friends.add(fromItem.apply(item));
+        }
+        Map<String, AttributeValue> lastKey = result.getLastEvaluatedKey();
+        return new FriendsPage<>(friends, lastKey == null ? null : lastKey.get("FRIEND_ID").getS());
+    }
+
+    // DNA_ID must match exactly; FRIEND_ID, the range key, can only be narrowed by
+    // BEGINS_WITH, as in prefix "fb-".
+    private static QueryRequest friendsQuery(Class<? extends FriendsEntity> entityClass, String dnaId, String friendIdPrefix) {
+        Map<String, Condition> conditions = new HashMap<>();
+        conditions.put("DNA_ID", new Condition().withComparisonOperator(ComparisonOperator.EQ).withAttributeValueList(new AttributeValue().withS(dnaId)));
+        if (friendIdPrefix != null) {
+            conditions.put("FRIEND_ID", new Condition().withComparisonOperator(ComparisonOperator.BEGINS_WITH).withAttributeValueList(new AttributeValue().withS(friendIdPrefix)));
+        }
+        return new QueryRequest(Dynamo.getFinalTableName(entityClass)).withKeyConditions(conditions);
+    }
 }
